AccessibilityDelegateCompat only passes four callbacks through to the platform delegate: node provider lookup, event and node initialisation, and action handling. The delegate's event-side callbacks have no counterpart: populating events, dispatching population, sending events (checked and unchecked), a parent asking whether a child's event may be sent, and adding extra data to a node. A subclass cannot customise these, and a caller who wants them must reach past the compat object to the raw delegate. The compat class should offer these callbacks too, each behaving by default exactly like the wrapped delegate.

The class wraps a platform View.AccessibilityDelegate, kept in the public final field delegate, and offers overridable methods that forward to it. Today there are four: getNodeProvider, which wraps the provider in a TaggedWrapper; onInitializeEvent; onInitializeNodeInfo, which unwraps NodeInfoWrapper through its node field; and performAction, which adds clickable-span handling on top of the delegate. Subclasses change accessibility behaviour by overriding these methods, and the constructor hands this to a DelegateBridge, probably so the platform side reaches the overrides through the bridge.

The platform delegate has more callbacks than that. dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent, sendAccessibilityEventUnchecked and addExtraDataToAccessibilityNodeInfo have no compat method. A subclass that wants to add text while an event is populated, or drop an event a child asks to send, has nothing to override. Code that has a compat instance and wants to send an event through it has to call delegate.sendAccessibilityEvent directly, which skips any subclass logic. I know of at least one place in the program that builds a plain new AccessibilityDelegateCompat(), so the no-argument path, which forwards to DEFAULT_DELEGATE, has to keep working unchanged.

I follow the pattern the class already uses: one public method per callback, named like the existing ones with the shorter "Event" and "NodeInfo" style. That gives dispatchPopulateEvent, onPopulateEvent, onRequestSendEvent, sendEvent and sendEventUnchecked. Each does nothing but forward to this.delegate with the same arguments and returns what the delegate returns. For the extra-data callback I take a NodeInfoWrapper and pass info.node, exactly as onInitializeNodeInfo does, so callers work with the same wrapper type across the class instead of a mix of wrapped and raw node infos.

I could instead have made delegate private and routed everything through a single generic entry point. That would break anything that reads the public field and would not fit how the class is built, with one method per callback. I also thought of pushing population logic into performAction, but action handling and event population are separate concerns, and performAction already carries its own span logic. Plain forwarders are the smallest step that keeps today's behaviour and opens the new override points.

The only new dependency is ViewGroup, because onRequestSendAccessibilityEvent takes the parent as a ViewGroup. That needs an import next to the existing View import. The methods sit beside the callbacks they relate to: dispatchPopulateEvent after the constructor, the populate and request-send pair after onInitializeEvent, the extra-data forwarder after onInitializeNodeInfo, and the two send methods after performAction. Nothing already in the class changes. getNodeProvider, the two initialise methods and performAction, with its tag lookups on 2131230935 and 2131230936 and the span click check, stay as they are.

Edge cases are those of the platform. onRequestSendEvent returns the delegate's boolean, and for the default delegate that defers to the parent's own handling. dispatchPopulateEvent returns the delegate's boolean untouched, so a true that stops population still stops it. addExtraDataToAccessibilityNodeInfo only exists on newer platform levels. The forwarder is only reached when a caller or a bridge calls it, so on older levels it just lies unused, the same as the platform callback would. Whether DelegateBridge routes these new callbacks to the compat object is a separate matter and still has to be checked. This change only makes the methods exist with the right default behaviour.

For an example, take a compat built with the no-argument constructor and a host view. A caller who wants a click announcement today has to write compat.delegate.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED), passing event type 1 straight to DEFAULT_DELEGATE. After the change, compat.sendEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED) gives the same call with the same 1, and a subclass that overrides sendEvent to ignore type 1 now silences it. Likewise onRequestSendEvent(parent, child, event) on a plain instance returns whatever DEFAULT_DELEGATE returns for that parent, so default behaviour does not move.

A test should build a compat around a recording View.AccessibilityDelegate subclass and check that each new method reaches the matching delegate callback with the same host, event, event type, key and bundle. It should check that the boolean results of dispatchPopulateEvent and onRequestSendEvent pass through unchanged for both true and false. It should also check that addExtraDataToNodeInfo hands over the exact node inside the NodeInfoWrapper. A second test should override sendEvent in a subclass and confirm the wrapped delegate is not reached.

@@ -5,6 +5,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -27,6 +28,11 @@
       this.bridge = new DelegateBridge(this);
    }
 
+   // Lets the host dispatch population of an event to itself and its children.
+   public boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
+      return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
+   }
+
    public TaggedWrapper getNodeProvider(View host) {
       AccessibilityNodeProvider provider = this.delegate.getAccessibilityNodeProvider(host);
       return provider != null ? new TaggedWrapper(2, provider) : null;
@@ -36,8 +42,23 @@
       this.delegate.onInitializeAccessibilityEvent(host, event);
    }
 
+   // Lets the host add its text content to an event being populated.
+   public void onPopulateEvent(View host, AccessibilityEvent event) {
+      this.delegate.onPopulateAccessibilityEvent(host, event);
+   }
+
+   // Decides whether an event requested by a child of the host may be sent.
+   public boolean onRequestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
+      return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
+   }
+
    public void onInitializeNodeInfo(View host, NodeInfoWrapper info) {
       this.delegate.onInitializeAccessibilityNodeInfo(host, info.node);
+   }
+
+   // Adds the extra data requested under the given key to the node.
+   public void addExtraDataToNodeInfo(View host, NodeInfoWrapper info, String extraDataKey, Bundle args) {
+      this.delegate.addExtraDataToAccessibilityNodeInfo(host, info.node, extraDataKey, args);
    }
 
    public boolean performAction(View host, int action, Bundle args) {
@@ -90,4 +111,14 @@
       return handled;
    }
 
+   // Sends an event of the given type on behalf of the host.
+   public void sendEvent(View host, int eventType) {
+      this.delegate.sendAccessibilityEvent(host, eventType);
+   }
+
+   // Sends an already built event without checking whether accessibility is enabled.
+   public void sendEventUnchecked(View host, AccessibilityEvent event) {
+      this.delegate.sendAccessibilityEventUnchecked(host, event);
+   }
+
 }
